The slider adapter's bind method does several unrelated jobs in one long block: it reads the screen metrics, computes the 2:1 slide size, applies it, loads the image and wires the tap. Slide sizing should live in one clearly named place so binding reads as binding, and the sizing rule can be changed or reused without touching image and click handling. Behaviour must stay the same.

Today `onBindViewHolder` does all its work inline. After it fetches the banner, it gets the container's layout params and builds a fresh `DisplayMetrics`. It asks the application context for the window service and fills the metrics only when the `WindowManager` is not null. It then writes `widthPixels` and `widthPixels/2` into the params and sets them back on `holder.container`. Only after that does it start the Picasso load and the click listener. About half the method is screen measurement and geometry. The comments that explain the zero-width fallback and the 1080 by 540 example sit in the middle of binding code, so a reader has to work out where sizing ends and binding begins.

I want to pull this into two small private helpers. One returns the screen width and keeps the `WindowManager` lookup, the null check and its comment. The other takes a container view and applies the full-width, half-height params, keeping the 1080 by 540 comment. The bind method then fetches the banner, sizes the slide with one call, loads the image and sets the listener. I am keeping the width lookup separate from the sizing because it is a different concern: it is the only place that touches system services, and keeping it apart makes the fallback easy to see. I am not replacing the `WindowManager` path with resource display metrics. Those can differ from the default display's metrics on some devices, and this is meant to be a pure refactor.

Behaviour must not change. The helper still runs on every bind, so the class comment saying every bind resizes the container stays true. Getting the layout params after the metrics lookup instead of before makes no difference, because the two steps are independent. The helper takes a plain `View`, since only `getLayoutParams` and `setLayoutParams` are needed. `holder.container` is a `LinearLayout`, so the call passes it unchanged. Callers only build the adapter with a context and the banner list, so nothing outside this class is affected. The click listener stays on the container and keeps capturing the final `banner`.

Two examples, identical before and after. On a device whose default display reports a width of 1080, the slide container gets width 1080 and height 540. If the window service returns null, the metrics keep their default width of 0, and the container gets width 0 and height 0. The helper returns that 0 just as the inline code used it.

A test would bind a holder with a mocked context whose window service reports a known width. It should assert that the container's params come out at that width and half that height, and check the null-service case yields 0 by 0. These checks pin down that the extracted helpers keep the arithmetic and fallback exactly as they were.

@@ -43,19 +43,7 @@
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         final HomeBanner banner = banners.get(position);
-        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Screen size is read from the window service on each bind; if the service is unavailable,
-        // the metrics keep their default values and the width computed below is zero.
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if(windowManager!=null){
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        int widthPixels = displayMetrics.widthPixels;
-        params.width = widthPixels;
-        // Height is half the width, so a screen 1080 pixels wide gives a slide of 1080 by 540.
-        params.height = widthPixels/2;
-        holder.container.setLayoutParams(params);
+        sizeSlide(holder.container);
         Picasso.get().load(banner.getMobileImage()).placeholder(R.drawable.ic_watermark_banner).into(holder.bannerImage);
         // The listener sits on the container rather than the image, so a tap anywhere in the
         // resized slide opens the banner's movie.
@@ -68,6 +56,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Resizes a slide container to the full screen width with a height of half that width.
+    private void sizeSlide(View container) {
+        int widthPixels = getScreenWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = widthPixels;
+        // Height is half the width, so a screen 1080 pixels wide gives a slide of 1080 by 540.
+        params.height = widthPixels/2;
+        container.setLayoutParams(params);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Screen size is read from the window service on each bind; if the service is unavailable,
+        // the metrics keep their default values and the width returned is zero.
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager!=null){
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics.widthPixels;
     }
 
     @Override
